Answering the "Lagre endringer" prompts when closing a window with several changed data windows is unsafe. A "No" reverts that data window at once. If the user then presses "Cancel" on a later data window, the window stays open but the earlier data is already gone. The same happens when a later save fails. A "Yes" to the single-window prompt, used by row-change hooks, saves every changed master data window rather than only the one asked about. Nothing should be saved or reverted until all questions are answered, and each answer should affect only its own data window.

Today, canClose and datawindowSaveCancelAbort each run their own copy of the "Lagre endringer" dialog loop, and they act on the answers in different ways. canClose walks masterDw and asks dialogYesNoCancel about each data window whose dataChanged() is true. On answer 1 it calls dw.abortChanges() on the spot. On answer 2 it returns false. On answer 0 it only sets pendingChanges, and after the loop it calls dataUpdate() for everything.

The comment above that loop already admits the flaw: a "Cancel" stops immediately, but "No" answers given before it have already discarded their changes. Take two changed data windows, A and B. The user answers No for A, then Cancel for B. canClose returns false and the window stays open, but A.abortChanges() has already run. The user explicitly backed out of closing and still lost the edits in A. Cancel is supposed to mean "leave everything as it is".

There is a second path to the same loss. Say A is answered Yes and B is answered No. B is reverted during the loop, then dataUpdate() runs to save A. If that save fails, canClose returns false and the window stays open with B already reverted. The user now has to deal with a failed save and has lost B's changes on top of that, without being able to reconsider.

datawindowSaveCancelAbort has its own problem. Its comment says "Yes" saves every changed master data window through dataUpdate(), not only dw. A subclass that calls it from datawindowUserSetRowStart asks about one specific data window and gets a prompt naming only that caption. A Yes then writes every changed master data window, including ones the user was never asked about. If dw was never registered through addDataWindow, it is probably not among the master data windows dataUpdate() walks. In that case a Yes may leave dw unsaved while the method still returns true.

The common cause is that answering and acting are interleaved, and "Yes" is delegated to a save-everything routine instead of saving what was answered. I want one private helper that both entry points use. It takes the data windows to consider and asks about each changed one, recording every Yes in one list and every No in another. It touches nothing while asking. A Cancel returns false immediately with no side effects. Once all answers are in, it saves the Yes windows in order by calling saveChanges(true) on each directly, and stops with false at the first failure. Only after every save has succeeded does it call abortChanges() on the No windows.

Putting the reverts last is deliberate. If a save fails, the caller will not go on: the window stays open, or the row change is refused. In that case the No windows should still hold their changes, so the next attempt asks again instead of finding them silently gone. Reverting is the one irreversible step, so it belongs at the very end, when the caller's operation is certain to proceed.

I considered keeping dataUpdate() as the save step in canClose and only moving the aborts after it. With the aborts moved, dataUpdate() would also save the No windows, because their changes are still pending. And datawindowSaveCancelAbort would still save more than it asked about. Saving the recorded Yes windows directly with saveChanges(true) is the only option that keeps each answer tied to its own data window.

The old Yes path went through dataUpdate(), which starts by calling acceptEdit() on the focused element. To keep that, the helper calls acceptEdit() on the focused element before saving, but only when at least one window was answered Yes. That matches the old behaviour, where accepting happened only on the Yes branch of datawindowSaveCancelAbort. In canClose the extra call is harmless, since canClose already accepts pending edits before asking. The helper declares throws GenException, because both acceptEdit and saveChanges sit inside GenException try blocks elsewhere in the class.

canClose shrinks to the isClosed check, the acceptEdit it already does, and a call to the helper with masterDw. Its catch stays as it is: show the exception under "canClose" and still return true. datawindowSaveCancelAbort wraps dw in a one-element Vector and calls the helper. It has to catch GenException itself, because its signature declares none. I show the exception under the class name plus ".datawindowSaveCancelAbort" and return false, so a failure refuses the row change. That follows the old Yes path, where dataUpdate() reported the error and returned false. Vector and Enumeration are already imported, so no new imports are needed.

Some edge cases need care. dialogYesNoCancel might return something other than 0, 1 or 2, for example if the dialog is closed another way. Both old loops ignored such a value: the window was neither saved nor reverted, and the caller carried on. The helper keeps that, leaving the window out of both lists. With no changed windows, both lists stay empty, no acceptEdit happens, and the result is true, as before. A null dw still fails on the first dataChanged() call, as it did. Iterating masterDw while saving is safe, because nothing in this path adds or removes master data windows.

Here are the new results for the same examples. A answered No and B answered Cancel: false, and A still has its changes. A answered Yes, B answered No, and A's save failing: false, and B is not reverted. A answered Yes, B answered No, and A's save succeeding: A saved, B reverted, true, which is the outcome the old code produced in that case. datawindowSaveCancelAbort(dw) answered Yes: only dw.saveChanges(true) runs, whether or not dw is a registered master window, and the result is what that save returns.

The comments both callers carried have to change with the behaviour. The canClose comment about "No" answers already being discarded is no longer true. The remark that Yes saves every master data window through dataUpdate() is gone from datawindowSaveCancelAbort. The method's javadoc stays, because it still asks, cancels, reverts or saves that single dw. dataUpdate() itself is not touched, and callers that use it directly get what they got before.

A test should use a stub IDataWindow that records saveChanges and abortChanges calls and a scripted answer sequence for the dialog. It should confirm that No followed by Cancel produces no abortChanges call and returns false. Yes followed by No with a failing save should produce no abortChanges and return false. Yes followed by No with a succeeding save should produce one save and one abort, in that order, and return true. For datawindowSaveCancelAbort, a Yes should save only the given data window while a second changed window sees no call at all.

@@ -511,6 +511,59 @@
   }
 
   /**
+   * Ask the user, for each of the given data windows with unsaved changes, whether the changes
+   * shall be saved. No data window is touched until every question has been answered, so
+   * "Cancel" at any point leaves all changes in place. Data windows answered with "Yes" are then
+   * saved in order. Only when every save has succeeded are the data windows answered with "No"
+   * reverted.
+   *
+   * @param dws The data windows to check
+   * @return true if the caller may go on, false if the user cancelled or a save failed
+   */
+  private boolean saveChangesInteractive(Vector<IDataWindow> dws) throws GenException {
+    Vector<IDataWindow> toSave = new Vector<IDataWindow>();
+    Vector<IDataWindow> toAbort = new Vector<IDataWindow>();
+    Enumeration<IDataWindow> en = dws.elements();
+    while (en.hasMoreElements()) {
+      IDataWindow dw = en.nextElement();
+      if (!dw.dataChanged()) {
+        continue;
+      }
+      String s = dw.getCaption();
+      int i = GenUiManager.get().dialogYesNoCancel(
+          "Lagre endringer",
+          "Lagre endringer i '" + s + "' ?"
+          );
+      if (i == 0) { // Yes
+        toSave.add(dw);
+      } else if (i == 1) { // No
+        toAbort.add(dw);
+      } else if (i == 2) { // Cancel
+        return false;
+      }
+    }
+
+    if (!toSave.isEmpty()) {
+      // Pending input in the focused element is pushed into its model before saving.
+      IWindowElement we = getFocusedElement();
+      if (we != null) {
+        we.acceptEdit();
+      }
+    }
+    // Saving stops at the first failure. The data windows answered with "No" keep their changes
+    // in that case, because the caller will not go on and the user may still want them.
+    for (int i = 0; i < toSave.size(); i++) {
+      if (!toSave.elementAt(i).saveChanges(true)) {
+        return false;
+      }
+    }
+    for (int i = 0; i < toAbort.size(); i++) {
+      toAbort.elementAt(i).abortChanges();
+    }
+    return true;
+  }
+
+  /**
    * Add a new row to the specifed datawindow
    */
   public boolean dataNew(String dwName) {
@@ -821,33 +874,10 @@
       if (we != null) {
         we.acceptEdit();
       }
-      // "Yes" answers are collected and saved together after all prompts. "No" aborts that data
-      // window at once. "Cancel" stops immediately, but "No" answers given before it have already
-      // discarded their changes.
-      boolean pendingChanges = false;
-      Enumeration<IDataWindow> en = masterDw.elements();
-
-      while (en.hasMoreElements()) {
-        IDataWindow dw = en.nextElement();
-        if (dw.dataChanged()) {
-          String s = dw.getCaption();
-          int i = GenUiManager.get().dialogYesNoCancel(
-              "Lagre endringer",
-              "Lagre endringer i '" + s + "' ?"
-              );
-          if (i == 1) { // No
-            dw.abortChanges();
-          } else if (i == 2) { // Cancel
-            return false;
-          } else if (i == 0) {
-            pendingChanges = true;
-          }
-        }
-      }
-      if (pendingChanges) {
-        return dataUpdate();
-      }
-      return true;
+      // All questions are answered before anything is saved or reverted. "Cancel" leaves every
+      // data window as it was. "Yes" windows are saved first, and "No" windows are reverted only
+      // after all saves have succeeded.
+      return saveChangesInteractive(masterDw);
 
     } catch (GenException e) {
       GenUiManager.get().showException("canClose", e);
@@ -1033,23 +1063,16 @@
    * return true if dw ready for changes
    */
   public boolean datawindowSaveCancelAbort(IDataWindow dw) {
-    boolean doContinue = true;
-    if (dw.dataChanged()) {
-      String s = dw.getCaption();
-      int i = GenUiManager.get().dialogYesNoCancel(
-          "Lagre endringer",
-          "Lagre endringer i '" + s + "' ?"
-          );
-      if (i == 2) { // Cancel operation
-        doContinue = false;
-      } else if (i == 1) { // Abort
-        dw.abortChanges();
-      } else if (i == 0) { // Save
-        // "Yes" saves every changed master data window through dataUpdate(), not only dw.
-        doContinue = dataUpdate();
-      }
-    }
-    return doContinue;
+    // Only dw is asked about, saved or reverted. Other data windows of this window keep their
+    // changes whatever the answer.
+    Vector<IDataWindow> dws = new Vector<IDataWindow>(1);
+    dws.add(dw);
+    try {
+      return saveChangesInteractive(dws);
+    } catch (GenException e) {
+      GenUiManager.get().showException(this.getClass().getName() + ".datawindowSaveCancelAbort", e);
+      return false;
+    }
   }
 
   public void requestFocusDelayed(int millis) {
